The battery optimization dialog only handles one of its outcomes. The factory accepts a cancel callback but never calls it. The dialog has no Cancel button, and dismissing it with the back key or an outside tap goes unreported. OK is also fragile. It starts the first candidate that resolves, but resolving does not mean this app may start it. A protected or vanished activity throws inside the click handler and crashes the app.

Wanted: every way of leaving without OK reports through the cancel callback exactly once. OK should try the remaining resolvable candidates instead of crashing when one refuses to start.

Today the dialog factory calls getResolveableComponentName once. That probe walks the candidate list, sends one PackageManager query per entry with MATCH_DEFAULT_ONLY and returns the first match. The factory returns null when there is none. Otherwise it builds an AlertDialog whose only button is OK. The OK handler runs the optional accepted callback, puts the captured ComponentName into an explicit Intent and calls context.startActivity. The OnBatteryOptimizationCanceled parameter is declared final and never read, so the cancel interface is dead from the caller's side.

There are two gaps. The first is the cancel side. Without a negative button the user can only leave through the back key or an outside tap, and nothing reports either one. A caller that passes a negativeCallback, for example to remember that the user declined, never hears about it.

The second gap is the launch. resolveActivity answers whether an activity exists for the intent. It does not answer whether this app may start it. A vendor activity that is not exported, or that requires a permission, still resolves, and startActivity then throws SecurityException. An ActivityNotFoundException is also possible if the package changed between building the dialog and the tap. Both come out of onClick uncaught, and that takes the app down.

The candidate list makes this worse, because it lists several class names for the same package. The list's own comment says that whichever of those resolves first is used. If two entries of one package both resolve and the earlier one is protected, the later one might have worked, but today it is never tried.

For the launch I keep the probe order and the "resolved during the probe" guarantee. I only widen it from one name to all of them. I add getResolveableComponentNames, which runs the same query for every candidate and collects the matches in list order. The query itself moves into a small isResolveable helper, so the single-result probe and the list probe cannot drift apart. getResolveableComponentName keeps its loop and early return and only calls the helper. Its javadoc stays true: one query per candidate until a match is found. isBatteryOptimizationAvailable still uses it. It returns a non-null name exactly when the list's first element exists, so the promise that the availability check and the factory agree still holds.

The factory captures the list instead of a single name and returns null when the list is empty. That is the same condition as today's null check. OK hands the list to startFirstLaunchable, which builds the same explicit Intent per entry, starts it and returns true on the first success. On SecurityException or ActivityNotFoundException it moves on to the next entry, and it returns false when nothing started.

I considered re-probing at click time instead of capturing the list. That would undo the deliberate "resolve once, before building the dialog" design and add PackageManager queries on the UI thread. It would also still not catch the SecurityException case, because re-probing succeeds for protected activities too.

Multi-catch keeps the handler to one clause. It needs Java 7, the same level the diamond in getComponentNames already relies on. SecurityException is in java.lang. ActivityNotFoundException needs a new android.content import.

For the cancel side I add a negative button labelled "Cancel", matching the literal "OK" style, and an OnCancelListener on the builder. In AlertDialog a button click dismisses the dialog rather than cancelling it. So the Cancel button reaches the callback only through its own click listener, and back or outside taps reach it only through onCancel. Each path fires the callback once, never twice. Both handlers null-check negativeCallback, the same way the OK handler treats positiveCallback, because the two-argument-less overload passes null for both.

What happens when OK was tapped but every candidate refused to start is a deliberate choice. The accepted callback has already run by then, because its javadoc says it runs before the settings activity is started and I keep that order. Firing the cancel callback afterwards would report two contradictory outcomes for one tap. So in that case the dialog simply dismisses without crashing, and startFirstLaunchable's boolean is there for any later use. Both callback javadocs are updated to say exactly when they run, and so are the class header, which now names the list probe, and the factory's javadoc, which no longer says that only a positive button is set.

Example one: on a device where only the first candidate resolves, say the first entry in the list, and its activity is not exported to other apps. Today isBatteryOptimizationAvailable returns true, the dialog shows, and OK throws SecurityException from onClick. With the new lines the list holds that one name. startFirstLaunchable catches the exception, finds nothing further, returns false, and the dialog is gone with no crash.

Example two: a device where both entries for one package, the optimize ProtectActivity and the StartupAppControlActivity, resolve, and the first is permission-guarded. Today OK crashes on the first. Now the list is those two names in that order, and the second one starts. In both examples, pressing back today calls nothing. With the new lines it calls onBatteryOptimizationCanceled once if a callback was passed.

The settings screen uses the no-callback overload. It checks availability first, then builds the dialog. That still compiles and still gets a dialog, or null, under the same condition as before. The visible difference for it is the added Cancel button, which is part of what is being asked for. The candidate list, its order, the title and message resources and the OK label stay as they are.

A test should pin down several things with a mocked PackageManager and Context. The factory returns null exactly when isBatteryOptimizationAvailable is false. A startActivity that throws SecurityException for the first resolvable name leads to a second call with the next resolvable name, in list order. A Cancel click and a cancel event each invoke the negative callback exactly once, and neither invokes the positive one. Null callbacks on every path do not throw.

@@ -1,13 +1,16 @@
 /*
- * Finds the first vendor settings activity, from a fixed candidate list, that this device can
- * open, and builds a dialog whose OK button launches it. getComponentNames supplies the candidates
- * in priority order. getResolveableComponentName asks the PackageManager about each one in turn
- * and returns the first that resolves. The dialog factory and isBatteryOptimizationAvailable both
- * use that probe, so they always agree on whether anything can be shown. The two nested interfaces
- * are the callback types the dialog factory accepts.
+ * Finds the vendor settings activities, from a fixed candidate list, that this device can
+ * resolve, and builds a dialog whose OK button launches the first of them that actually starts.
+ * getComponentNames supplies the candidates in priority order. isResolveable asks the
+ * PackageManager about a single candidate; getResolveableComponentName returns the first that
+ * resolves and getResolveableComponentNames returns all of them, in the same order. The dialog
+ * factory and isBatteryOptimizationAvailable both rest on that probe, so they always agree on
+ * whether anything can be shown. The two nested interfaces are the callback types the dialog
+ * factory accepts: one runs from OK, the other whenever the user leaves the dialog without it.
  */
 package common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,14 +34,16 @@
     }
 
     /**
-     * Resolves the target once, before building the dialog, and captures that ComponentName in the
-     * click listener, so OK opens the activity that was probed here. Returns null instead of a
-     * dialog when nothing resolves. The dialog is created but not shown, and only a positive
-     * button is set.
+     * Resolves the targets once, before building the dialog, and captures that list in the click
+     * listener, so OK only tries activities that were probed here. Returns null instead of a
+     * dialog when nothing resolves. The dialog is created but not shown. OK runs the accepted
+     * callback and then starts the first candidate that launches; a candidate that resolves but
+     * refuses to start is skipped. The Cancel button, the back key and a tap outside the dialog
+     * each run the canceled callback once.
      */
     public static AlertDialog getBatteryOptimizationDialog(Context context, final OnBatteryOptimizationAccepted positiveCallback, final OnBatteryOptimizationCanceled negativeCallback) {
-        final ComponentName cn = getResolveableComponentName(context);
-        if (cn == null) {
+        final List<ComponentName> candidates = getResolveableComponentNames(context);
+        if (candidates.isEmpty()) {
             return null;
         }
         return new AlertDialog.Builder(context)
@@ -52,11 +57,27 @@
                                                 if (positiveCallback != null) {
                                                     positiveCallback.onBatteryOptimizationAccepted();
                                                 }
-                                                // An explicit intent carrying only the component,
-                                                // which already resolved during the probe.
-                                                Intent i = new Intent();
-                                                i.setComponent(cn);
-                                                context.startActivity(i);
+                                                // Explicit intents carrying only a component,
+                                                // each of which already resolved during the probe.
+                                                startFirstLaunchable(context, candidates);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (negativeCallback != null) {
+                                                    negativeCallback.onBatteryOptimizationCanceled();
+                                                }
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                // Back key or a tap outside; the Cancel button
+                                                // dismisses instead and is handled above.
+                                                if (negativeCallback != null) {
+                                                    negativeCallback.onBatteryOptimizationCanceled();
+                                                }
                                             }
                                         })
                                         .create();
@@ -78,13 +99,56 @@
     private static ComponentName getResolveableComponentName(Context context) {
         List<ComponentName> componentNames = getComponentNames();
         for (ComponentName cn : componentNames) {
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (isResolveable(context, cn)) {
                 return cn;
             }
         }
         return null;
+    }
+
+    /**
+     * Same probe as getResolveableComponentName, but keeps going and returns every candidate that
+     * resolves, in list order. The first entry, if any, is the one getResolveableComponentName
+     * returns. Returns an empty list when none resolve.
+     */
+    private static List<ComponentName> getResolveableComponentNames(Context context) {
+        List<ComponentName> resolveable = new ArrayList<>();
+        for (ComponentName cn : getComponentNames()) {
+            if (isResolveable(context, cn)) {
+                resolveable.add(cn);
+            }
+        }
+        return resolveable;
+    }
+
+    /**
+     * One PackageManager query with MATCH_DEFAULT_ONLY for an explicit intent naming cn.
+     */
+    private static boolean isResolveable(Context context, ComponentName cn) {
+        Intent intent = new Intent();
+        intent.setComponent(cn);
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Starts the candidates in order until one launches. Resolving does not guarantee that this
+     * app may start an activity: a non-exported or permission-guarded one throws
+     * SecurityException, and one that disappeared since the probe throws
+     * ActivityNotFoundException. Either moves on to the next candidate. Returns false when none
+     * started.
+     */
+    private static boolean startFirstLaunchable(Context context, List<ComponentName> candidates) {
+        for (ComponentName cn : candidates) {
+            Intent i = new Intent();
+            i.setComponent(cn);
+            try {
+                context.startActivity(i);
+                return true;
+            } catch (SecurityException | ActivityNotFoundException e) {
+                // Try the next candidate.
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +192,8 @@
     }
 
     /**
-     * Cancel-side callback type, accepted as the last argument of the dialog factory.
+     * Cancel-side callback type, accepted as the last argument of the dialog factory. Runs once
+     * when the user leaves the dialog without OK: the Cancel button, the back key or a tap outside.
      */
     public interface OnBatteryOptimizationCanceled {
         void onBatteryOptimizationCanceled();
